Tapping an attachment while its download is still running does the wrong thing. Depending on timing, the screen either opens a half-written file from the downloads folder or starts a second download of the same file into the same place. A cancelled download can also leave a truncated file behind, and the next tap opens that as if it were complete.

The screen should remember which downloads it has started until they finish or are cancelled. A tap on a file that is still downloading should do nothing, because its row already shows the progress. Each row should run only one download at a time. A cancelled download should leave no partial file.

Today openOrDownload decides everything from one question: is there a regular file called name in the downloads folder? If there is, it hands the path to FileCache.openFile. If there is not, it creates the folder and asks the presenter to download url into that folder under name for the given position. Nothing records that a download is under way. The presenter reports back only by position: onPositionSelected when it starts, onRangeChanged for progress, onLabelChanged with the path when it is done, and onPositionRemoved when it is cancelled.

The gap is what happens between the start and the end of a download. The presenter is given the downloads folder and the final name, so it probably writes straight into that file. Take a post whose attachment resolves to the name report.pdf. downloadFile always uses position 0. The first tap calls startDownload(0, url, dir, "report.pdf"). If the user taps again a second later, one of two things happens. If the presenter has already created the file, local.isFile() is true and a partly written PDF is opened. If it has not, a second startDownload for the same url and name goes out, and two writers race on one file. The progress callbacks for both arrive as position 0, so the row's bar jumps between them.

Cancellation is the other half. onPositionRemoved only resets the row to 0. Whatever bytes were written stay in the folder under the real name. Since the check is only isFile, the next tap on report.pdf opens the truncated file instead of fetching it again. Whether the presenter cleans up after itself on cancel still has to be checked, but nothing here relies on it.

What is missing is state on this screen: which rows have a download running, and for which file name. I will keep a map from position to name, since position is the only key the callbacks carry. An entry goes in right before startDownload and comes out in onLabelChanged and onPositionRemoved. I put the entry in before the call so that a presenter which reports back synchronously still finds it.

With that map, openOrDownload first asks whether name is being downloaded for any row. If it is, the tap is ignored. This check comes before the isFile test on purpose: while the name is pending, the file under it may exist and be incomplete, so it must not be opened. The tapped row already shows the progress, so doing nothing is the honest answer. A toast would need a new string, and the resources I can rely on do not include a fitting one.

The second rule is one download per row. If the file is missing and the position already has a pending download of a different file, the tap starts nothing. The reason is that callbacks carry only a position. Two downloads at position 0 cannot be told apart, and the cancel of the first would otherwise clear the entry of the second and delete its file. I apply this rule only on the download branch. A file that is already complete on disk still opens even while its row is busy with something else. downloadFile always passes 0, but the screens that use it seem to offer only the post's own attachment there, so in practice the rule only stops real collisions.

I considered two other approaches. The first is using the size parameter of downloadFile, which is currently unused, to compare against local.length() and detect truncated files. The units of getSize are not pinned down anywhere I can rely on, and the value is already cast to int, so a wrong guess would make every complete file look broken. The second is downloading under a temporary name and renaming in onLabelChanged. That changes the path the presenter and any subclass override of onLabelChanged receive, and one subclass does override it and pass the path on to super. Tracking in memory and deleting on cancel leaves the names, the paths and the presenter call exactly as they are.

onPositionRemoved now takes the entry out and, if there was one, deletes the file under that name in the downloads folder. It deletes only when isFile is true. openOrDownload already notes that a folder with the same name sends the code down the download branch, and such a folder must not be removed. The result of delete is ignored, in the same spirit as the existing mkdirs comment: a file that is already gone is the outcome we want anyway. If the presenter were still writing when it reports the cancel, the write would go to an unlinked file and vanish, which is fine for a cancelled download.

onLabelChanged removes the entry before anything else, so later taps go to the isFile branch and open the now complete file. The row is still set to 100 and the file is still opened with the given path and url as before. A subclass that overrides onLabelChanged and calls super keeps the tracking correct. One that did not call super would leave the entry in place, so that is worth remembering for the future.

One edge case worries me: a download that fails without ever calling onPositionRemoved or onLabelChanged. Its entry would stay, and the same file or the same row could not be retried on this screen until it is recreated. The presenter probably reports failures as a cancel. That still has to be checked against its code before relying on this. If it turns out not to, failures would need to clear the entry too. Activity recreation loses the map, which gives exactly today's behaviour rather than something worse.

The public surface stays compatible. openOrDownload keeps its signature, and one subclass calls it with a real row position, which now simply gains the busy-row rule. downloadFile, openLink, setPresenter, setAdapter and the callbacks keep their signatures and their existing effects on the adapter. I add a protected isDownloading(int position) so that subclasses can ask whether a row is busy, for example to change how the row looks. The name lookup stays private. The header, the class documentation, the openOrDownload and onPositionRemoved documentation, and the position-0 remark in downloadFile describe the new behaviour, so none of them says something that stops being true.

A test should pin down these cases, all with a stub presenter that records its calls:
- Two openOrDownload calls for the same name before any callback cause one startDownload, and no openFile even when a file with that name exists.
- After onLabelChanged for that position, the next call opens the file.
- After onPositionRemoved, a regular file under the name is gone, a folder with that name is left, and the next call downloads again.
- A second name at a busy position starts nothing while the file is missing, but opens at once when the file is present.
- onPositionRemoved for a position that was never started deletes nothing.

@@ -4,7 +4,9 @@
  * openOrDownload. That method either opens the existing file or asks the presenter to fetch it.
  * setPresenter must be called before any download; the adapter is optional. The presenter reports
  * back through the PositionCallbacks methods, each passed on to the adapter when there is one, and
- * a finished download is opened at once.
+ * a finished download is opened at once. Downloads in progress are remembered by row until they
+ * finish or are cancelled: a second tap on a file being fetched neither opens it half-written nor
+ * fetches it again, and a cancelled download leaves no partial file behind.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -26,12 +28,15 @@
 import com.jallerio.util.FileCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens that download a file: a file already in the app's downloads is opened,
  * another is downloaded there and opened when it is done. The download presenter reports back
  * through the PositionCallbacks (started, progress, done with the local path and the url,
- * cancelled), which also go to the row of the adapter, if any.
+ * cancelled), which also go to the row of the adapter, if any. A row has at most one download at
+ * a time, a file is never downloaded twice at once, and a cancelled download's file is deleted.
  */
 public abstract class AttachmentActivity extends BaseActivity implements PositionCallbacks, ItemClickListener {
 
@@ -44,6 +49,12 @@
      * Optional: every callback checks it for null before passing progress on.
      */
     private DownloadAdapter adapter;
+    /**
+     * Downloads started here and not yet reported finished or cancelled: the row's position mapped
+     * to the name of the file being written in the app's downloads. While a name is in it, the
+     * file under that name may be incomplete.
+     */
+    private final Map<Integer, String> pendingDownloads = new HashMap<>();
 
     /**
      * Shown when there is nothing to download.
@@ -94,27 +105,52 @@
             showErrorMessage(R.string.msg_general_error);
             return;
         }
-        // Position 0 is the row that the progress callbacks will report for.
+        // Position 0 is the row that the progress callbacks will report for, and the row that is
+        // busy until the download finishes or is cancelled.
         openOrDownload(0, url, name);
     }
 
     /**
      * Opens the file "name" when it is in the app's downloads, else downloads it there from url
-     * for the row at position.
+     * for the row at position. Nothing happens while "name" is still being downloaded, for this
+     * row or another, nor when the file is missing and the row is busy with another download.
      */
     protected void openOrDownload(int position, String url, String name) {
+        // A file that is being downloaded may already exist under its name but be incomplete: it
+        // is neither opened nor fetched a second time, as its row already shows the progress.
+        if (isDownloadingFile(name)) {
+            return;
+        }
         File dir = AppUtils.getDownloadsDir(this);
         File local = new File(dir, name);
         // isFile is false both for a missing path and for a folder with that name, so either case
-        // leads to a download.
+        // leads to a download. The callbacks only carry the position, so a row that is busy with
+        // another download starts none until that one finishes or is cancelled.
         if (local.isFile()) {
             FileCache.openFile(this, local.getAbsolutePath(), url);
-        } else {
+        } else if (!isDownloading(position)) {
             // The result of mkdirs is ignored: it returns false when the folder already exists,
             // and the download starts anyway.
             dir.mkdirs();
+            // Recorded before the call, so a presenter that reports back at once finds it.
+            pendingDownloads.put(position, name);
             presenter.startDownload(position, url, dir.getAbsolutePath(), name);
         }
+    }
+
+    /**
+     * Whether a download started here for the row at position has neither finished nor been
+     * cancelled yet.
+     */
+    protected boolean isDownloading(int position) {
+        return pendingDownloads.containsKey(position);
+    }
+
+    /**
+     * Whether the file "name" is being downloaded into the app's downloads for any row.
+     */
+    private boolean isDownloadingFile(String name) {
+        return pendingDownloads.containsValue(name);
     }
 
     /**
@@ -156,6 +192,8 @@
      */
     @Override
     public void onLabelChanged(int position, String path, String url) {
+        // The file is complete now: the row is free again and later taps open the file.
+        pendingDownloads.remove(position);
         if (adapter != null) {
             // The row is set to 100% when the download finishes, before the file opens, whatever
             // the last progress call reported.
@@ -165,10 +203,20 @@
     }
 
     /**
-     * A download was cancelled.
+     * A download was cancelled: the row is free again and the part of the file written so far is
+     * deleted, so that a later tap downloads it again instead of opening it incomplete.
      */
     @Override
     public void onPositionRemoved(int position) {
+        String name = pendingDownloads.remove(position);
+        if (name != null) {
+            File partial = new File(AppUtils.getDownloadsDir(this), name);
+            // Only a regular file is deleted: a folder that has the same name is left alone. The
+            // result of delete is ignored, as a file that is already gone is what is wanted.
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        }
         if (adapter != null) {
             // A cancelled download resets the row's progress to 0.
             adapter.onRangeChanged(position, 0);
